Some start-up test checks can pass without proving what they claim. `Splash_Screen.adsClass` and `MainActivity.from_splash` are statics that outlive a test, so the launcher test can be satisfied by values an earlier test left behind. The denial test never checks that a request was made at start, and it doesn't check what the repeated request asks for. The two "nothing is asked" cases share a single assertion. The recreate check counts fragments but never says which fragment is shown. Each check should fail when the behaviour it names is missing.

The launcher test builds the splash, asserts that `Splash_Screen.adsClass` is not null and then, once `MainActivity` is set up, asserts that `MainActivity.from_splash` is true. Both are static fields on the activity classes. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of app classes. A value written by an earlier test in the same JVM is still there when this test starts. If the splash stopped setting the ads object, or nothing set `from_splash` any more, the assertions could still pass on leftover state. Whether they pass would depend on test order. That is a test bug: the check does not show the behaviour it describes.

The simplest cure is to clear both fields at the start of that test, before the splash is built. I set `adsClass` to null and `from_splash` to false. Then only the code run in this test can make the two assertions true. Suppose an earlier test left `from_splash` true and the splash no longer set it. Today `assertTrue(MainActivity.from_splash)` passes. With the reset it sees false and fails, which is the point.

I considered a `@Before` method in this class that clears the statics for every test. I decided against it. The other two tests build `MainActivity` without going through the splash. `MainActivity` probably reads the splash's ads object, and forcing it to null there could change or break those tests in ways unrelated to what they check. Resetting only where the test itself makes the splash run is safer, because the splash sets the value again right away. The reset leaves `from_splash` true again at the end of the launcher test, so later tests see what they see today.

The permission assertion in the launcher test reads `getLastRequestedPermission().requestCode` directly. A missing request shows up only as a NullPointerException, and the permission asked for is never looked at. I store the request in a local, assert it is not null, and assert the request code as before. I also assert that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public final fields, so nothing beyond Robolectric is needed. I use `Arrays.asList(...).contains` rather than an array equality check. The app may reasonably request more than one storage permission in the same call, and the test only claims it asks for storage. This needs an import of `java.util.Arrays`.

After `controller.recreate()`, the test asserts that the fragment manager holds exactly one fragment. That catches a duplicate `VideoFragment`. It would also pass if the recreated activity showed some other single fragment in the frame. I keep the count and also assert that the fragment found by `R.id.frame_layout` is still a `VideoFragment`, the same check used before recreation. The comment above it is reworded to say it shows one fragment and that the fragment is the Videos tab.

In the denial test, `asked` is read before the first denied result and compared with `assertNotSame`. If start-up made no request at all, `asked` would be null. Any request made after the denial would then differ from null, so the test would pass without having compared two requests. For example, with no initial request and one repeat after the denial, today `assertNotSame(null, repeat)` succeeds. With an `assertNotNull(asked)` placed first, the same run fails at that line. The launcher test covers the start-up request too, but this test's own reasoning depends on having one, so it should say so.

The repeated request is also checked only for identity. The comment notes that a repeat has equal contents, but nothing verifies that. A repeat with a wrong request code would pass, and so would a repeat asking for a different permission. `onRequestPermissionsResult` in the app would then ignore or misroute the answer. I keep the repeat in a local and assert it is not the same object as `asked`. I then assert that its `requestCode` is `Constant.MY_PERMISSIONS_REQUEST_CODE` and that its `requestedPermissions` contain `storage[0]`. The identity comment stays true, since identity is still how a new request is detected.

The second half feeds a denial with the rationale turned off and then an empty result, with a single `assertSame` at the end. That does catch a request from either call, so it is not wrong. But a failure cannot say which case asked, and the comment presents them as two separate situations. I put an `assertSame(asked, ...)` right after each call. The denial and the empty-result case are then each pinned on their own. The existing check is kept, not loosened: the final assertion is the same as before, and the new one only adds a point in between.

I leave `storedSettingsAreKept` alone. Its assertions read values written to the application's own preferences before setup, and setup could only make them fail by overwriting them. No leftover state can make those checks pass vacuously, so there is nothing of the same kind to fix there.

Edge cases: `requestedPermissions` is a plain array, and `Arrays.asList` over it works for any length, including one. If the app ever requested a permission array without the write permission, the new `contains` checks would fail, and that is intended, since the rationale check in the same test is keyed on that permission. The static reset assigns null and false. Those work whether `adsClass` is any reference type and whether `from_splash` is a primitive or a boxed boolean, and both fields must already be public and non-final for the test and the app to use them as they do.

None of this touches app code or any name other code relies on. Only the test class changes, and no existing assertion is removed or weakened. The new assertions are added alongside the old ones.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -35,6 +37,10 @@
 
     @Test
     public void launcherOpensMainActivityWithDefaultSettingsAndVideosTab() {
+        // Both statics outlive a test, so values left by an earlier test would satisfy the checks
+        // below; clearing them first means only this run's splash and MainActivity can set them.
+        Splash_Screen.adsClass = null;
+        MainActivity.from_splash = false;
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertNotNull(Splash_Screen.adsClass);
         assertTrue(splash.isFinishing());
@@ -50,15 +56,20 @@
         assertEquals(Constant.Video_Play_StartOver, preferenc.getString(Constant.Video_Play_Setting));
         assertTrue(MainActivity.from_splash);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof VideoFragment);
-        // The permission request uses the app's own request code.
-        assertEquals(Constant.MY_PERMISSIONS_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The permission request uses the app's own request code and asks for storage.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Constant.MY_PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // Recreated, as after a rotation, it still shows one fragment.
+        // Recreated, as after a rotation, it still shows one fragment, the Videos tab.
         main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         // One fragment shows the recreated activity did not add a second VideoFragment over the
         // one restored from its saved state.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // A count alone would also pass with some other fragment in the frame.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof VideoFragment);
     }
 
     @Test
@@ -70,13 +81,21 @@
         // identity because a repeat has equal contents.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Without a request at start-up, asked would be null and any later request would pass.
+        assertNotNull(asked);
         main.onRequestPermissionsResult(Constant.MY_PERMISSIONS_REQUEST_CODE, storage, denied);
-        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest repeat = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, repeat);
+        // The repeat must come back to the same handler and ask for the same permission.
+        assertEquals(Constant.MY_PERMISSIONS_REQUEST_CODE, repeat.requestCode);
+        assertTrue(Arrays.asList(repeat.requestedPermissions).contains(storage[0]));
 
         // Denied with "don't ask again", or interrupted with empty results: nothing is asked.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(Constant.MY_PERMISSIONS_REQUEST_CODE, storage, denied);
+        // Each case is checked on its own so a failure names the one that asked again.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         // Empty arrays are what an interrupted request delivers.
         main.onRequestPermissionsResult(Constant.MY_PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
